Cancelling an HTTP request thread does almost nothing today. The cancelled flag is checked only once, before the request goes out. A cancel that comes after that point still lets the request run to the end, which can take up to the 5 second read timeout. It also still posts a success or error result to the Handler. Callers that have moved on, such as a closed screen, then get callbacks they no longer want. A cancel should stop an in-flight request and ensure a cancelled thread posts no result. Callers need a public `cancel()` method to ask for this.

Right now `run()` reads `cancelled` once, right after building the client. If the flag is set by then, it returns early, and finally shuts the connection manager down. After that the flag plays no part. `client.execute(request)` blocks until the server answers or a timeout fires, with 3000 ms to connect and 5000 ms per read. The success branch then posts the dispatcher with `RESULT_SUCC`. The two catch blocks post `RESULT_ERROR` unconditionally. The comment in `run()` admits this, and the class header says the flag is checked only once. So a cancel during the request changes nothing a caller can see.

The class already has pieces that look meant for proper cancellation. A `lock` object exists, and finally sets `request` to null while holding that lock. Nothing in the visible code ever takes the lock to read `request`. The obvious reader is a cancel path that aborts the request, and no such path exists. `HttpUriRequest` has `abort()`, which is made to be called from another thread while `execute` is blocked on it. It tears down the connection, and the blocked call ends with an `IOException`.

My fix has two parts. First, a public `cancel()` method sets the volatile `cancelled` flag and then, holding `lock`, aborts `request` if it is still non-null. Because finally nulls `request` under the same lock, a cancel after the run has finished finds null and does nothing. It never aborts a request once run() has finished. Second, `run()` checks `cancelled` before each post. The success branch gets `!cancelled` added to its condition. Each catch block returns early when the flag is set, before printing the stack trace. An abort is expected there, not a fault, and the return still passes through finally, so the client is shut down as before.

I could have added more `if(cancelled) return;` checks at more points in `run()` and skipped `abort()`. That would stop the stale callback, but the thread would still sit in `execute` for up to the full timeout, holding a socket open for a result nobody wants. Interrupting the thread would not help either, because blocking socket reads do not respond to `Thread.interrupt()`. Aborting the request is the way this client library is designed to be cut short.

One case needs care. If the cancel lands between the early check and `execute`, the abort reaches a request that has not started. With this client's request classes, executing an already aborted request probably fails at once with an `IOException`. The new check in the IOException catch covers that, so nothing is posted. A cancel that lands after `execute` returns but before the success check is caught by `!cancelled`.

One small window stays open. A cancel that lands after the `!cancelled` check but before `handler.post` still gets a callback. A result that is already queued on the handler will also still run. Closing that gap would mean checking again on the handler's thread, inside `ResponseDispatcher`, which lives elsewhere. Narrowing the window to these few lines is the part this class can do.

Here is an example: a GET to a slow server, with `cancel()` called one second after the headers are sent. Today the read blocks until the 5000 ms socket timeout. The thread then posts `RESULT_ERROR` with "AsynchronousSender Error", or `RESULT_SUCC` if the server answered in time. With the new lines, `abort()` closes the connection at about one second, `execute` throws, the IOException catch sees `cancelled` true and returns, and nothing is posted. A request that is never cancelled behaves exactly as before: the same result codes, the same messages, and the same shutdown in finally. Callers that construct the thread, as `HttpUtil` does, keep compiling, because the constructor is unchanged.

Both comments that promise the old behaviour need updating: the class header and the one at the top of `run()`. The comment above the success check should also say that cancellation suppresses the post. A test should pin down four cases. A cancel while `execute` is blocked must end the thread well before the socket timeout and post nothing. A cancel before `start()` must post nothing. A cancel after a normal completion must not throw. An uncancelled request must post the same success or error result as before.

@@ -3,7 +3,8 @@
  * ResponseDispatcher that is posted to the given Handler, so the callback runs on that handler's
  * thread. On success the dispatcher gets the buffered response with RESULT_SUCC; a protocol or IO
  * failure sets RESULT_ERROR and an error message. The connection manager is shut down in finally
- * after every run. The cancelled flag is checked once, before the request is sent.
+ * after every run. Once the thread is cancelled, nothing more is posted to the Handler, and a
+ * request that is still in flight is aborted.
  */
 package unnamed;
 
@@ -42,15 +43,31 @@
 		setPriority(NORM_PRIORITY - 1);
 	}
 	
+	/**
+	 * Cancels this request. From then on no result is posted to the Handler. A request that is
+	 * already being sent is aborted, so the blocking call ends early instead of running until
+	 * a timeout.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		synchronized(lock)
+		{
+			// request is null once run() has finished, so a late cancel aborts nothing.
+			if(request != null)
+				request.abort();
+		}
+	}
+	
 	@Override
 	public final void run()
 	{
 		HttpClient client = createHttpClient();
 		try
 	    {
-			// Cancelling after this check has no effect: the request still runs and the callback
-			// is still posted. An early return still passes through finally, which shuts the
-			// client down.
+			// A cancel before this check returns early. A later cancel aborts the request and
+			// is checked again before any callback is posted. An early return still passes
+			// through finally, which shuts the client down.
 			if(cancelled) return;
 			
 			HttpResponse response = null;
@@ -65,9 +82,9 @@
 					response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			}
 
-			// A success is posted only when both the dispatcher and its HttpCallback are set;
-			// otherwise the response is dropped.
-			if(callback != null && callback.callback != null)
+			// A success is posted only when the thread has not been cancelled and both the
+			// dispatcher and its HttpCallback are set; otherwise the response is dropped.
+			if(!cancelled && callback != null && callback.callback != null)
 	        {
 				callback.resultCode = ResponseDispatcher.RESULT_SUCC;
 				callback.response = response;
@@ -78,6 +95,8 @@
 	    {
 			// This catch has to come before the IOException catch, because ClientProtocolException
 			// is a subclass of IOException. Here the exception's own message is passed on.
+			// A cancelled thread reports nothing; the failure may come from the abort itself.
+			if(cancelled) return;
 			e.printStackTrace();
 			callback.resultCode=ResponseDispatcher.RESULT_ERROR;
 			callback.errorMessage= e.getMessage();
@@ -86,6 +105,8 @@
 	    } 
 	    catch (IOException e)
 	    {
+	        // An aborted request ends here; a cancelled thread reports nothing.
+	        if(cancelled) return;
 	        e.printStackTrace();
 	        callback.resultCode = ResponseDispatcher.RESULT_ERROR;
 	        // Covers connection and read timeouts as well as other IO errors, and always reports
